Each system configuration has a BIOS path with a getter, but nothing can set it, and it never reaches the emulator. Systems that need BIOS files, when run through RetroArch, fall back to whatever system directory the bundled or existing retroarch.cfg names. Users need a way to choose a BIOS folder per system and have RetroArch pick it up on the next launch. A folder that does not exist should be reported rather than written into the config. Leaving the BIOS path empty should keep today's behaviour exactly.

Today `biosPath` starts as an empty string and is only ever read through `getBiosPath`. There is no setter, and `getRetroarchProperties` never looks at the field. The per-system retroarch.cfg is built from the bundled asset plus `setRetroarchInitialDefaults` on the first call. Later calls load the existing file. Either way the file is rewritten from the merged `Properties`. So whatever `system_directory` the asset or the user's file holds is what RetroArch gets, and a per-system BIOS folder cannot be expressed at all.

The fix has two parts: a setter so the configurator can store a folder, and a step in `getRetroarchProperties` that copies that folder into the properties before they are written. The step goes after the if/else that either loads the asset or loads the existing file. Putting it in `setRetroarchInitialDefaults` would apply it only on the very first call. Changing the BIOS folder later would then never reach an already-created cfg. After the branch, it runs on every call, and `getEmulatorIntent` already calls `getRetroarchProperties` for every RetroArch launch. So the newest folder is written just before the intent goes out.

I keep the logic in a small private method, `applyBiosPath`, beside the other retroarch helper. That keeps the write loop in `getRetroarchProperties` unchanged. I considered putting the path into the intent as another extra, next to the `SDCARD` and `EXTERNAL` extras. The cfg is the mechanism this class already uses for RetroArch settings, though, and the `CONFIGFILE` extra points RetroArch at it. A separate extra would be a second, untested channel.

An empty or null `biosPath` returns early and leaves `system_directory` alone. A user who edited the cfg by hand keeps their value, and systems without a BIOS folder behave exactly as now. One consequence is that clearing the BIOS path does not remove a value written earlier. I accept that rather than guess whether an existing `system_directory` came from us or from the user. If the folder is set but is not a directory, I log a warning through `LOGGER.warning` and skip the write, so a typo cannot point RetroArch at nothing. The value is written wrapped in double quotes. RetroArch's config reader probably stops an unquoted value at whitespace, so a folder name with a space would otherwise be cut short. `Properties.load` keeps the quotes on the next read, and the write loop rewrites them unchanged.

The setter trims surrounding whitespace and turns null into an empty string. That way `applyBiosPath` and every existing caller of `getBiosPath` keep getting a non-null string. The field keeps its name and initial value, so serialized configurations stay compatible. `serialVersionUID` does not change, because no field is added or removed. I also document the field, since its meaning is now real.

Take an example with a BIOS path of "/sdcard/bios/psx" that exists. Today the rewritten cfg carries whatever `system_directory` line it loaded, if any. With the change, the properties gain `system_directory` set to "\"/sdcard/bios/psx\"". The file then contains the line `system_directory = "/sdcard/bios/psx"`, alongside the other keys in the same unspecified order as before. Calling `setBiosPath("  /sdcard/bios  ")` stores "/sdcard/bios", and `getBiosPath` returns exactly that. A call of `setBiosPath(null)` stores "", and the next launch leaves the cfg's `system_directory` as it was.

Nothing else in the class needs to change. `ConfigActivity` builds new configurations with only a system name and an emulator, so the BIOS path stays empty for them until some menu calls the new setter. The menu itself is outside this class and still has to be wired up separately, probably alongside `DirectorySelectMenu`, which already sets the ROM path.

A test should pin down four things. The setter trims whitespace and maps null to empty. `getRetroarchProperties` leaves `system_directory` untouched when the BIOS path is empty. It writes the quoted absolute folder when the path names an existing directory. It skips the write when the path names a missing one. The missing-folder case is the subtle one, so the test should seed a cfg that already has a `system_directory` value and check that the value survives.

@@ -40,6 +40,10 @@
      */
     private String selectedEmulatorConfig = "";
     private String romPath = new String();
+    /**
+     * Folder holding BIOS files for this system. Empty means none was chosen; when set, it is
+     * passed to RetroArch as its system directory through the per-system retroarch.cfg.
+     */
     private String biosPath = new String();
     private boolean recursive = false;
     private boolean stacked = true;
@@ -141,6 +145,9 @@
             } else {
                 props.load(new FileInputStream(configFile));
             }
+
+            // Applied on every call so a changed BIOS folder also reaches an existing config file.
+            this.applyBiosPath(props);
 
             // FileWriter truncates the file, so every call replaces it completely with the merged
             // properties.
@@ -186,6 +193,25 @@
         }
 
         return props;
+    }
+
+    /**
+     * Sets system_directory to the quoted BIOS folder when one is chosen and it exists. An empty
+     * BIOS path leaves whatever system_directory the file already holds untouched; a folder that
+     * does not exist is logged and skipped rather than written.
+     */
+    private void applyBiosPath(Properties props) {
+        if (this.biosPath == null || this.biosPath.length() == 0) {
+            return;
+        }
+
+        File biosDir = new File(this.biosPath);
+        if (!biosDir.isDirectory()) {
+            LOGGER.warning("BIOS folder " + this.biosPath + " for " + this.systemName + " does not exist, keeping system_directory as is");
+            return;
+        }
+
+        props.setProperty("system_directory", "\"" + biosDir.getAbsolutePath() + "\"");
     }
 
     /**
@@ -353,4 +379,16 @@
     public String getBiosPath() {
         return this.biosPath;
     }
+
+    /**
+     * Trims surrounding whitespace; null or blank clears the BIOS folder. The folder is written to
+     * retroarch.cfg the next time a RetroArch intent is built for this system.
+     */
+    public void setBiosPath(String biosPath) {
+        if (biosPath == null) {
+            this.biosPath = "";
+        } else {
+            this.biosPath = biosPath.trim();
+        }
+    }
 }
